The video loading methods repeat the rules for passing ad events to the caller. The show, skip and response forwarding for config-based video requests is written out in full three times, the "failed, no message" answer six times, and the plain finish forwarding three times. Any change to what a video caller is told must be made identically in every copy, and a missed one would make one ad format behave differently from the rest. Please have each of these rules stated once and used by all the video methods. Callers must receive exactly the events and values they get today.

The job of this class is translation: something below it reports ad events, and the caller hears about them through its own callback type. For video that translation is a small set of rules, but the rules are written out wherever they are needed. I count three of them that repeat, and I want each to exist in one place.

The largest is the VideoShowTracker adapter. The config form of loadVideoWithDialog, loadFullscreenVideo and loadRewardedVideo each build an anonymous tracker with the same three methods: onVideoShow passes the shown ad code, onVideoSkip passes the skip, and onResponse passes the flag and the message. Each method has its own null check on the callback. The three bodies are identical, and a comment in the dialog method even says that the same shape is repeated in the other paths.

The second is the failure answer, a null check followed by onResponse(false, null). It stands at the top of those three methods and of loadMixVideo, behind config.isInvalid(). In loadMixVideo it appears twice more, once when no loader comes back and once in the listener's onError. The third is the lambda that takes (success, msg) and hands only the flag to QfqVideoCallback.onFinish, which three of the loose-parameter methods carry.

None of this is wrong at run time today. The trouble is what happens at the next change. If the video contract gains a rule, say about how a skip relates to the final response, it has to be put into three trackers by hand. Forgetting loadRewardedVideo would compile cleanly and leave rewarded ads out of step with full-screen ones, and nothing in the code would point at the difference.

So I add three private static helpers at the end of the class. videoTracker takes an IVideoCallback and returns the adapter, reportVideoFailure sends (false, null), and reportFinish sends the flag to a QfqVideoCallback. Each keeps the null check inside, so a call site never has to think about it. Across these places the null check is currently written eighteen times: nine in the trackers, six around the failure answer and three in the lambdas. Afterwards it is written five times, three of them within the one tracker.

I return an anonymous VideoShowTracker from a method instead of declaring a named nested class. The anonymous form is what the code already uses, and it works the same way whichever kind of type VideoShowTracker is. The local variable in each method keeps its declared type and its name, so the launcher calls that receive listener need no attention and overload choice cannot shift.

I also considered folding loadFullscreenVideo and loadRewardedVideo into one method, since a comment in the latter says that the request is built in exactly the same way and only the launcher call differs. That would hide the one thing that distinguishes the two formats behind a switch of some sort. Sharing the adapter removes most of the repetition and leaves each method showing which launcher entry it uses, so I stop there.

For the failure answer I could write a helper that checks config.isInvalid() and reports in one go, returning a boolean. That fits four of the six places but not the other two: the missing loader and onError have no config check to make. A helper that only reports serves all six, and the visible if with its return stays in each method, which keeps the control flow easy to follow. The return matters, because without it an invalid config would go on to the launcher.

Replacing a null callback with a do-nothing object is another way to lose the checks. It would mean implementing every method of IVideoCallback here, including any this class never calls, and it would break whenever that interface grows. The null checks are cheap once they live in a few places, so I keep them.

Take a valid config passed to loadFullscreenVideo with a non-null callback, and suppose the tracker receives onVideoShow("a1") and then onResponse(true, "a1"). Under the present lines the caller gets onVideoShow("a1") and onResponse(true, "a1"). With videoTracker it gets the same two calls with the same arguments in the same order, because the helper's body holds the same statements. With a null callback both versions simply drop the events.

For the failing side, take loadMixVideo when its listener gets onError(5, "timeout"). Today the caller receives onResponse(false, null), and neither the 5 nor the text travels further. Through reportVideoFailure it receives the same call, still without code or text. An invalid config gives that same single answer and then returns, before any tracker is created. In the plain dialog method, (true, "x") still becomes onFinish(true), and "x" is still discarded.

Two details need care. The helper called from onError runs inside an anonymous listener, so its name must not collide with a member of that listener type; reportVideoFailure is specific enough that a clash is very unlikely. And the lambdas become single-expression bodies calling a void method, which suits a void callback just as the block form does.

Nothing changes in the public surface. The method signatures stay, the helpers are private, and the class can still be created without arguments, which is how the application initializer registers it with the service registry. On the comment side, the remark about the repeated adapter shape stops being true and goes away, its description of what is forwarded moves to the helper, and the overview at the top gets a sentence saying where the shared rules live.

A test should pin the caller's view and not the helpers. For each of the three tracker-based methods it would capture the listener given to the launcher, fire show, skip and response, and check that the recording callback saw the same sequence and values. It would also check that an invalid config yields exactly one (false, null) with no launcher call, that a missing loader and an onError in the mix path give the same answer, and that a null callback throws nowhere. Since AdLauncher is called statically, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * types. The older overloads take loose parameters. The AdConfig overloads first turn away a
  * config that reports itself invalid with onResponse(false, null), and only then wrap the callback
  * in an adapter. Each adapter checks the caller's callback for null before every forward, so a
- * null callback just drops the events. Apart from the log tag, no state is kept between calls.
+ * null callback just drops the events. The video methods take their shared forwarding and their
+ * (false, null) answer from private helpers at the end of the class. Apart from the log tag, no
+ * state is kept between calls.
  * isAdCached and cacheAd read adType the same way, so a type checked by one is stored by the
  * other.
  */
@@ -88,20 +90,12 @@
     public void loadVideoWithDialog(Activity activity, int adType, String videoCode, String desc, int number, String unit, QfqVideoCallback callback) {
         // The lambda gets (success, msg), but only the success flag reaches QfqVideoCallback. The
         // message is discarded.
-        AdLauncher.showRewardDialog(activity, adType, videoCode, desc, number, unit, (success, msg) -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
-        });
+        AdLauncher.showRewardDialog(activity, adType, videoCode, desc, number, unit, (success, msg) -> reportFinish(callback, success));
     }
 
     @Override
     public void loadVideo(Activity activity, int adLevel, String code, QfqVideoCallback callback) {
-        AdLauncher.showAdByType(activity, adLevel, code, (success, msg) -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
-        });
+        AdLauncher.showAdByType(activity, adLevel, code, (success, msg) -> reportFinish(callback, success));
     }
 
     @Override
@@ -173,11 +167,7 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String videoCode, String adCode2, String adCode3, QfqVideoCallback callback) {
-        AdLauncher.showReportDialogWithText(activity, adType, videoCode, adCode2, adCode3, (success, msg) -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
-        });
+        AdLauncher.showReportDialogWithText(activity, adType, videoCode, adCode2, adCode3, (success, msg) -> reportFinish(callback, success));
     }
 
     @Override
@@ -220,35 +210,10 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         // An invalid config is answered at once with (false, null), and no dialog is shown.
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        // Forwards show (with the ad code actually shown), skip and the final response unchanged.
-        // The same adapter shape is repeated in the other AdConfig video paths.
-        VideoShowTracker listener = new VideoShowTracker() {
-            @Override
-            public void onVideoShow(String showAdCode) {
-                if (callback != null) {
-                    callback.onVideoShow(showAdCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean succ, String msg) {
-                if (callback != null) {
-                    callback.onResponse(succ, msg);
-                }
-            }
-        };
+            reportVideoFailure(callback);
+            return;
+        }
+        VideoShowTracker listener = videoTracker(callback);
         // Only dialogType 1 picks the reward dialog built from preDesc, number and unit. Any other
         // value, such as 0 or 2, uses the report dialog with text1 and text2.
         if (config.getDialogType() == 1) {
@@ -275,33 +240,10 @@
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        VideoShowTracker listener = new VideoShowTracker() {
-            @Override
-            public void onVideoShow(String showAdCode) {
-                if (callback != null) {
-                    callback.onVideoShow(showAdCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean succ, String msg) {
-                if (callback != null) {
-                    callback.onResponse(succ, msg);
-                }
-            }
-        };
+            reportVideoFailure(callback);
+            return;
+        }
+        VideoShowTracker listener = videoTracker(callback);
         // Passes the same AdRequestBuilder fields as the interaction path, except that isVertical
         // goes into setFullscreen instead of a container.
         Activity activity = config.getActivity();
@@ -315,33 +257,10 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-        VideoShowTracker listener = new VideoShowTracker() {
-            @Override
-            public void onVideoShow(String showAdCode) {
-                if (callback != null) {
-                    callback.onVideoShow(showAdCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean succ, String msg) {
-                if (callback != null) {
-                    callback.onResponse(succ, msg);
-                }
-            }
-        };
+            reportVideoFailure(callback);
+            return;
+        }
+        VideoShowTracker listener = videoTracker(callback);
         Activity activity = config.getActivity();
         // Builds the request exactly as loadFullscreenVideo does. The only difference is that it
         // is passed to showInterstitialVideo instead of showRewardVideo.
@@ -355,9 +274,7 @@
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         final String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getAdCode();
@@ -366,9 +283,7 @@
         FullScreenAdLoader fullScreenLoader = AdManager2.getInstance().getFullScreenLoader(config.getActivity(), config.getAdCode(), config.getAdCode2());
         if (fullScreenLoader == null) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         // Unlike the other video paths, this one also forwards clicks, as onAdVideoBarClick.
@@ -408,9 +323,7 @@
             // error code is dropped.
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportVideoFailure(callback);
             }
         };
         // isAutoCache is passed as showAd's second argument.
@@ -491,4 +404,53 @@
         // The QfqCpuAdCallback is passed straight to AdLauncher with no adapter.
         AdLauncher.loadCpuAd(activity, adLayout, code, callback);
     }
+
+    /**
+     * Hands the success flag of a finished video to the caller. A null callback drops it.
+     */
+    private static void reportFinish(QfqVideoCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinish(success);
+        }
+    }
+
+    /**
+     * Answers a video request that could not be served with (false, null). A null callback drops
+     * the answer.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Builds the adapter shared by the dialog, full-screen and rewarded AdConfig paths. It
+     * forwards show (with the ad code actually shown), skip and the final response unchanged. A
+     * null callback drops the events.
+     */
+    private static VideoShowTracker videoTracker(IAdCallback.IVideoCallback callback) {
+        return new VideoShowTracker() {
+            @Override
+            public void onVideoShow(String showAdCode) {
+                if (callback != null) {
+                    callback.onVideoShow(showAdCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean succ, String msg) {
+                if (callback != null) {
+                    callback.onResponse(succ, msg);
+                }
+            }
+        };
+    }
 }
